When the RPC connection fails, or an invite starts, while the application has no current activity, the recovery of the tab screen is silently skipped. The user who comes back then sees a tab that nobody has recovered. Such a missed recovery should be made once, when the application next comes to the foreground and has a current activity. If both kinds were missed, the one for the failure wins. One missed for an invite start still depends on the tab's recover_on_connected setting, and lapses if that invite finishes first. Nothing owed should be made once the application is finishing.

Two callbacks ask for the tab screen to be recovered. onFailure submits an ExceptionEvent, takes the current activity from the tracker, looks up its TAB record and calls recoverAsync with DISCONNECTED. onStarted does nearly the same for an invite, with CONNECTED, provided the environment is ready and the record resolves recover_on_connected to true. Both depend on there being a current activity at that very moment.

When there is none, both give up for good. In onFailure the whole recovery sits under a check that activity is not null, with no other branch. In onStarted a null activity is an immediate return. Nothing notes that a recovery was due, and onForeground only submits a StartEvent. A failure that arrives while the user is elsewhere is therefore lost as far as the tab is concerned.

That is the moment when a connection is quite likely to drop, since a device tends to restrict network use for an application out of view. I assume the tracker returns null from getCurrentActivity while nothing is on screen. That is probably so, because both callbacks already guard against it, but it has to be checked. If the tracker keeps the last activity instead, recovery goes ahead immediately as it does now and nothing is held.

What I want is a small memory of one owed recovery. I keep the reason, a RemotingResult, in an AtomicReference called missedRecovery, where null means nothing is owed. A queue would be wrong: five failures in the background still leave one tab to recover, so five calls to recoverAsync on return would be four too many. I also don't want to hold the Record, because the screen in front on return may differ from the earlier one. The lookup belongs at the time the recovery is made.

The two reasons are not equal. DISCONNECTED recovers any tab record, while CONNECTED recovers only one that opts in through recover_on_connected. If the latest reason simply won, an invite starting after a failure could replace an unconditional recovery with a conditional one, and a tab without the setting would get nothing. So DISCONNECTED is always stored, and CONNECTED is stored only when nothing is owed yet.

Take a failure with no current activity, followed by a return to a tab. At present the ExceptionEvent goes out, activity is null, the method ends, and the return yields just the StartEvent with no call to recoverAsync. With the new code the failure leaves missedRecovery at DISCONNECTED, and the return calls recoverAsync(record, DISCONNECTED) once and leaves the reference null. A second trip to the background and back calls nothing more.

Now take a failure and then a ready invite, both with no activity, and a tab whose recover_on_connected resolves to false. At present both are dropped. With the new code the failure stores DISCONNECTED, the compareAndSet for CONNECTED finds a value and does nothing, and the return recovers with DISCONNECTED. With the invite alone, CONNECTED is held, the setting is read on return, it is false, and nothing is called, which matches what a live invite start does for that tab.

The moment of replay needs care. onForeground probably fires from inside an activity lifecycle callback, when the tracker may not yet have recorded the new current activity. Calling straight from there could find null and miss again. I post the replay to the main looper so that it runs after the current dispatch. If there is still no activity by then, the reason stays in place for the next foreground. The scheduler would be the other candidate, but finding a tab screen is safer on the main thread, and a delay chosen by guesswork would be worse than message order.

There is also a race to close. A failure may well arrive on an RPC thread. It could read a null activity, then the application could come forward and run an empty replay, and only then would the reason be stored, leaving it stranded until the next foreground. After storing, I therefore look at the current activity once more and replay at once if there is one. getAndSet(null) ensures that only one of two competing replays takes the reason.

A live recovery can also overtake an owed one, for instance when a second failure arrives between the foreground and the posted replay. The shared method clears missedRecovery just before it calls recoverAsync, so the tab is not recovered twice for the same outage. It clears nothing when it returns early, so an invite start that the tab does not opt into cannot wipe out an owed failure recovery.

An activity without a tab record stays as it is today: there is nothing to recover. I hold a recovery only when there is no activity, and a replay that finds an activity without such a record uses the reason up. That keeps the rule simple, since a missed recovery behaves as if its cause had happened on return. Keeping it longer would mean recovering some later tab, probably opened after the outage and already fresh.

Two endings matter. If the invite finishes before the user returns, the recovery owed to its start has no purpose, so onFinished clears the reference when it holds CONNECTED and leaves DISCONNECTED alone. And finishApp, which the exit prompt, the crash reporter and the recover listener also call, should not leave a recovery to be made against a remoting service that is shutting down, so it drops whatever is owed just before calling shutdown.

With the lookup shared, onFailure and onStarted each shrink to their own condition plus one call, and the setting is read in a single place. The shared method keeps the null check on remoting from onFailure, which now covers the invite path too; I expect remoting to be injected by then, so that should change nothing in practice. The invite path now asks isReady before it looks for an activity, so an invite that is not ready is never remembered. Recoveries with an activity present otherwise pass the same record and the same result as before.

Tests should use a fake tracker and remoting service. They should pin that a failure with no activity calls recoverAsync exactly once after the next foreground, with DISCONNECTED; that a failure followed by an invite still gives DISCONNECTED; that a lone missed invite respects recover_on_connected both ways; and that onFinished cancels only the invite's recovery. One more should bring the application forward while the tracker still returns null and check that the recovery survives to the following foreground. The main looper has to be drained before each assertion, because the replay is posted.

@@ -3,6 +3,8 @@
  * that runs InitTask, and injects its own fields. It then registers itself as a listener on the
  * invite controller and the RPC client. Later callbacks are turned into event-bus events. On an
  * RPC failure, or on invite start, it asks the remoting service to recover the current tab screen.
+ * When there is no current activity at that moment, the recovery is held and made once the
+ * application next comes to the foreground.
  * finishApp undoes the listener registrations, shuts down remoting and ends the process, and it
  * runs whenever an activity is reported destroyed.
  */
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -77,6 +80,18 @@
   public RequestContext serviceRegistry;
   public TaskScheduler scheduler;
   public ActivityTracker activityTracker;
+  /**
+   * Reason for a tab recovery that came up while there was no current activity, or null when none
+   * is owed. Only one is held: DISCONNECTED replaces whatever is there, while CONNECTED is kept
+   * only if nothing else is owed, because it recovers fewer screens.
+   */
+  private final AtomicReference<RemotingResult> missedRecovery = new AtomicReference<>();
+  /**
+   * Posts to the main thread, so that a held recovery runs after the callback that announced the
+   * foreground has returned.
+   */
+  private final android.os.Handler mainHandler =
+          new android.os.Handler(android.os.Looper.getMainLooper());
 
   @Override
   public void onCreate() {
@@ -152,6 +167,9 @@
       if (activity != null) {
         activity.runOnUiThread(() -> activity.finish());
       }
+      // A recovery still owed is dropped rather than made against a remoting service that is
+      // shutting down.
+      this.missedRecovery.set(null);
       Future<?> future = this.remoting.shutdown();
       try {
         future.get(300L, TimeUnit.MILLISECONDS);
@@ -192,15 +210,64 @@
   @Override
   public void onFailure(RpcClientListenerHolder holder, Throwable throwable) {
     eventBus.submit(this, new ExceptionEvent(throwable));
+    recoverOrDefer(RemotingResult.DISCONNECTED);
+  }
+
+  /**
+   * Recovers the current tab screen, or holds the recovery for the next foreground when there is
+   * no current activity.
+   */
+  private void recoverOrDefer(RemotingResult reason) {
     BaseActivity activity = (BaseActivity) this.activityTracker.getCurrentActivity();
     if (activity != null) {
-      Record record = activity.findTabScreen(NavigationTarget.Section.TAB);
-      if (record != null) {
-        RemotingService remoting = this.remoting;
-        if (remoting != null) {
-          remoting.recoverAsync(record, RemotingResult.DISCONNECTED);
-        }
-      }
+      recoverTab(activity, reason);
+      return;
+    }
+    if (reason == RemotingResult.DISCONNECTED) {
+      this.missedRecovery.set(reason);
+    } else {
+      this.missedRecovery.compareAndSet(null, reason);
+    }
+    // An activity may have become current after the check above, with the foreground replay already
+    // over. Without this second look the recovery would wait for another foreground.
+    if (this.activityTracker.getCurrentActivity() != null) {
+      recoverMissed();
+    }
+  }
+
+  /**
+   * Makes the held recovery, if any. It stays held while there is still no current activity.
+   */
+  private void recoverMissed() {
+    Activity activity = this.activityTracker.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    // Taking the reason and clearing it in one step keeps two threads from recovering twice.
+    RemotingResult reason = this.missedRecovery.getAndSet(null);
+    if (reason != null) {
+      recoverTab((BaseActivity) activity, reason);
+    }
+  }
+
+  /**
+   * Recovers the tab screen of the given activity. For CONNECTED the screen has to ask for it with
+   * its recover_on_connected parameter.
+   */
+  private void recoverTab(BaseActivity activity, RemotingResult reason) {
+    Record record = activity.findTabScreen(NavigationTarget.Section.TAB);
+    if (record == null) {
+      return;
+    }
+    if (reason == RemotingResult.CONNECTED
+            && !record.resolveParam("recover_on_connected", Boolean.FALSE).booleanValue()) {
+      return;
+    }
+    RemotingService remoting = this.remoting;
+    if (remoting != null) {
+      // This recovery also settles an earlier one that is still owed.
+      this.missedRecovery.set(null);
+      remoting.recoverAsync(record, reason);
     }
   }
 
@@ -223,6 +290,8 @@
   public void onForeground(ActivityTracker tracker) {
     // Coming to the foreground maps to StartEvent, and onBackground maps to StopEvent.
     this.eventBus.submit(this, new StartEvent());
+    // Posted rather than called, because the tracker may not have a current activity yet.
+    this.mainHandler.post(this::recoverMissed);
     android.os.Process.myPid();
   }
 
@@ -236,20 +305,11 @@
   public void onStarted(InviteController controller, Context context, Intent intent) {
     DeviceEnvironment environment = (DeviceEnvironment) controller;
     environment.isReady();
-    BaseActivity activity = (BaseActivity) this.activityTracker.getCurrentActivity();
-    if (activity == null) {
-      return;
-    }
+    // An invite that is not ready is neither recovered for nor remembered.
     if (!environment.isReady()) {
       return;
     }
-    Record record = activity.findTabScreen(NavigationTarget.Section.TAB);
-    if (record == null) {
-      return;
-    }
-    if (record.resolveParam("recover_on_connected", Boolean.FALSE).booleanValue()) {
-      this.remoting.recoverAsync(record, RemotingResult.CONNECTED);
-    }
+    recoverOrDefer(RemotingResult.CONNECTED);
   }
 
   @Override
@@ -262,6 +322,9 @@
   public void onFinished(InviteController controller, Context context, Intent intent) {
     // Unlike the other handlers, this one uses post rather than submit and passes no sender.
     this.eventBus.post(new PauseEvent());
+    // Once the invite is over, a recovery owed to its start has no purpose. One owed to an RPC
+    // failure stays.
+    this.missedRecovery.compareAndSet(RemotingResult.CONNECTED, null);
   }
 
   public Activity getCurrentActivity() {
